The filter menu always comes back with every entry unselected, so a screen reopening the editor for an image that already has a filter applied cannot show which filter is active without walking the groups and flipping the right entry itself. Building the groups should optionally take a filter position and mark that one entry as selected. Callers that pass nothing should see exactly what they get today.

Today getFilterGroups splits the filter names into eight groups by fixed position ranges. Every entry comes from createMenu(position), which always builds new SecondaryMenu(filterNames[position], false). The selected flag is therefore hard-wired to false. Nothing in this class can express "this filter is the current one", even though the class is the only place that knows which group a filter position falls into. A caller that wants to highlight the active filter would have to repeat the 0, 1–6, 7, 8–28, 29–35, 36–40, 41–45, 46–55 layout or search every group for a matching title.

I want the selection to be decided where the menus are built. I will add a getFilterGroups(int selectedPosition) that builds the same eight groups, plus matching overloads createMenus(from, to, selectedPosition) and createMenu(position, selected). Each menu is marked selected only when its own position equals selectedPosition. The existing no-argument getFilterGroups() delegates with -1. createMenus(from, to) delegates the same way, and createMenu(position) passes false. Their results are therefore unchanged for FilterFragment, which builds its FilterGroupAdapter from getFilterGroups(), and for the existing test. I prefer this to marking the entry after the groups are built, which would mean finding the group by range a second time. Passing the position down also keeps the range table in one place.

The two single-entry groups stay singleton lists, now built with createMenu(0, selectedPosition == 0) and createMenu(7, selectedPosition == 7). The list types the callers get today are kept. The half-open range in createMenus still decides which positions a group covers. The comparison i == selectedPosition happens inside that loop, so a selected position can only mark a menu that the group actually contains. A negative position or one past 55 matches nothing, so every menu stays unselected and no exception is thrown. Out-of-range handling beyond that stays as it is: the filter array still needs at least 56 entries. createMenu still reloads filterNames on every call, and I am not changing that here.

For example, getFilterGroups(10) gives the same eight groups. In the fourth group, built from positions 8 to 28, the third entry (position 10) has selected set to true and every other menu is false. Under the current lines the nearest call, getFilterGroups(), has position 10 false like everything else, and it still does. getFilterGroups(0) marks the singleton in the first group. getFilterGroups(-1) and getFilterGroups(56) both match today's all-false output.

A test should check four things. getFilterGroups() still has no selected menu. getFilterGroups(10) has exactly one selected menu, in group index 3 at list index 2. The single-entry groups are marked for positions 0 and 7. An out-of-range position selects nothing. This probably relies on SecondaryMenu exposing its selected flag to the test, which still has to be checked.

@@ -22,12 +22,16 @@
     public static String[] groupNames;
 
     public static List<SecondaryMenu> createMenus(final int from, final int to) {
+        return createMenus(from, to, -1);
+    }
+
+    public static List<SecondaryMenu> createMenus(final int from, final int to, final int selectedPosition) {
 
         List<SecondaryMenu> result = new ArrayList<>();
         // The range is half-open, so createMenus(1, 7) gives six menus for positions 1 to 6, and
-        // from >= to gives an empty list.
+        // from >= to gives an empty list. Only the menu at selectedPosition is marked selected.
         for (int i = from; i < to; i++) {
-            result.add(createMenu(i));
+            result.add(createMenu(i, i == selectedPosition));
         }
 
         return result;
@@ -40,6 +44,12 @@
 
 
     public static List<LakeFilter> getFilterGroups() {
+        return getFilterGroups(-1);
+    }
+
+    // Same groups as getFilterGroups(), with the menu at selectedPosition marked selected. A
+    // position outside 0–55 leaves every menu unselected.
+    public static List<LakeFilter> getFilterGroups(final int selectedPosition) {
 
         groupNames = XiaoBeautify.getContext().getResources().getStringArray(R.array.group_filter_image_type);
         List<LakeFilter> filters = new ArrayList<>();
@@ -47,25 +57,29 @@
         // The groups cover positions 0, 1–6, 7, 8–28, 29–35, 36–40, 41–45 and 46–55. The filter
         // array therefore needs at least 56 entries and the group array eight, or an index error
         // is thrown.
-        filters.add(createFilter(groupNames[0], Collections.<SecondaryMenu>singletonList(createMenu(0))));
-        filters.add(createFilter(groupNames[1], createMenus(1, 7)));
-        filters.add(createFilter(groupNames[2], Collections.<SecondaryMenu>singletonList(createMenu(7))));
-        filters.add(createFilter(groupNames[3], createMenus(8, 29)));
-        filters.add(createFilter(groupNames[4], createMenus(29, 36)));
-        filters.add(createFilter(groupNames[5], createMenus(36, 41)));
-        filters.add(createFilter(groupNames[6], createMenus(41, 46)));
-        filters.add(createFilter(groupNames[7], createMenus(46, 56)));
+        filters.add(createFilter(groupNames[0], Collections.<SecondaryMenu>singletonList(createMenu(0, selectedPosition == 0))));
+        filters.add(createFilter(groupNames[1], createMenus(1, 7, selectedPosition)));
+        filters.add(createFilter(groupNames[2], Collections.<SecondaryMenu>singletonList(createMenu(7, selectedPosition == 7))));
+        filters.add(createFilter(groupNames[3], createMenus(8, 29, selectedPosition)));
+        filters.add(createFilter(groupNames[4], createMenus(29, 36, selectedPosition)));
+        filters.add(createFilter(groupNames[5], createMenus(36, 41, selectedPosition)));
+        filters.add(createFilter(groupNames[6], createMenus(41, 46, selectedPosition)));
+        filters.add(createFilter(groupNames[7], createMenus(46, 56, selectedPosition)));
 
         return filters;
     }
 
     public static SecondaryMenu createMenu(int position) {
+        return createMenu(position, false);
+    }
+
+    public static SecondaryMenu createMenu(int position, boolean selected) {
 
         // The whole array is fetched again on every call, so building all the groups loads it 56
         // times.
         filterNames = XiaoBeautify.getContext().getResources().getStringArray(R.array.filter_image_type);
 
-        return new SecondaryMenu(filterNames[position], false);
+        return new SecondaryMenu(filterNames[position], selected);
     }
 
 }
